The two-press confirmation for deleting a playlist can be satisfied by presses that are far apart. After one Delete press, the view stays armed through Previous, Refresh, Nickname and the appearance buttons, and through clicks on rows, the volume slider or the scrollbar. A single later press of Delete then removes the playlist without asking again. Confirmation should only count when the second Delete press directly follows the first. Any other button press, or a click the player view handles, should cancel it.

Today `action` clears `deleteArmed` for ids other than 15 only at one point: after the early returns for ids 20 to 24, 0, 19 and 18. The comment there says this on purpose, noting that ids handled above leave it armed. The `click` method never touches the flag at all. So these sequences all delete the playlist on the final single press: Delete, Refresh, Delete; Delete, Previous, Delete; and Delete, click a row, double-click it, Delete. Meanwhile `label(15)` keeps showing "Sure?" the whole time. In the last case the user may have moved on long ago, and the button then acts on one press. That defeats the point of the confirmation, and losing a playlist is not something the view can undo.

The cleanest fix is to move the disarm to the top of `action`, right next to the existing `clickedTrack = null` reset. That reset already follows the same idea: any action ends a pending double click. With the disarm there, every id except 15 cancels an armed delete before any early return can skip it. The old block further down then becomes redundant, along with its comment, which would now be false. I considered adding `deleteArmed = false` inside each early-return branch instead. That spreads the rule over five places, and the next early return added would reopen the hole.

For `click`, I only disarm in branches where the click is actually used:
- the volume slider branch, where `draggingVolume` is set,
- the scrollbar branch, where `draggingScroll` is set,
- the row branch, right after `list.selected = track`. This covers both the checkbox toggle and the double-click path.

I deliberately do not disarm at the top of `click`. The host probably routes presses that `click` declines, returning false, on to its buttons. Depending on the order, a click that lands on the Delete button itself may pass through `click` first. Disarming there could make the second press never confirm. The settings-open branch also needs nothing, because opening settings goes through `action(20)`, which now disarms. Scroll-wheel and arrow-key movement stay as they are. They are not presses on controls, and the task does not ask for them.

Worked through, take Delete, Refresh, Delete.
- Today: the first press arms, label "Sure?". `action(19)` returns before the disarm, so the flag stays true. The third press calls `library.deletePlaylist()`.
- With the change: `action(19)` clears the flag first, so the third press only arms again and the label reads "Sure?".

Similarly, take Delete, then a checkbox click on a row, then Delete.
- Today this deletes.
- With the change, the row branch clears the flag, so the final press arms instead.

Delete, Delete still deletes, because id 15 skips the top disarm.

A test in PlayerViewTest should pin down several cases. `action(15)` twice deletes. `action(15)`, `action(19)`, `action(15)` does not delete, and `label(15)` is "Sure?" afterwards. After `action(15)` then `action(0)` or `action(20)`, `label(15)` reads "Delete".

@@ -106,6 +106,11 @@
         // Any action ends a pending double click, so a click after a button press never plays a
         // row.
         clickedTrack = null;
+        // Only a delete press that directly follows the arming one confirms; any other action
+        // disarms it, including the ids that return early below.
+        if (id != 15) {
+            deleteArmed = false;
+        }
         if (id == 20 || id == 24) {
             settingsOpen = !settingsOpen;
             return;
@@ -149,11 +154,6 @@
             }
             return;
         }
-        // Every action that reaches this point other than delete disarms a pending delete; ids
-        // handled above return first and leave it armed.
-        if (id != 15) {
-            deleteArmed = false;
-        }
         if (id == 13) {
             library.nextPlaylist();
         }
@@ -333,6 +333,8 @@
         }
         if (layout.volume.contains(mouseX, mouseY)) {
             draggingVolume = true;
+            // A used click cancels an armed delete, like any button action does.
+            deleteArmed = false;
             drag(mouseX, mouseY, canvas);
             return true;
         }
@@ -345,6 +347,7 @@
                 && mouseY < library.y + library.h
                 && rows().size() > visible()) {
             draggingScroll = true;
+            deleteArmed = false;
             int thumb = thumbHeight();
             int top = thumbTop();
             // A press inside the thumb keeps the grabbed point under the cursor; elsewhere the
@@ -365,6 +368,7 @@
         }
         Track track = rows.get(index);
         list.selected = track;
+        deleteArmed = false;
         // The 23 px checkbox column toggles the track instead of counting toward a double click.
         if (mouseX < library.x + 23) {
             clickedTrack = null;
